The list test's name promises that merging and cutting leave their source lists untouched, but nothing checks the sources afterwards. Its sources are also fixed-size, so a helper that wrote into them might fail or slip through unseen. Pin that guarantee with growable sources.

Today `listsMergeAndCutWithoutTouchingTheirSources` builds `first` with `Arrays.asList("a", "b")`. It checks only what `IList.merge` and `IList.subList` return. After the calls, `first` is compared only with its own cut, and the `Arrays.asList("c")` passed as the second argument is not looked at again.

A fixed-size list also hides some faults. If a helper appended into its source, the call would throw, so that fault would show up only as an exception. If it rewrote an element with `set`, which a fixed-size list allows, the test would pass without anyone noticing. So the claim in the test name rests only on the name.

I would rather add a separate test than rework the existing one. The existing assertions pin the returned values, including the null cases, and they should stay exactly as they are. The new test uses `new ArrayList<>(Arrays.asList(...))` copies for both sources. Growable lists accept any write a faulty helper might make, so a leak appears as a changed source and not as an exception. That means `java.util.ArrayList` has to be imported.

The test merges `["a", "b"]` with `["c"]` and expects `["a", "b", "c"]`. It then asserts that `first` is still `["a", "b"]` and `second` is still `["c"]`. For cutting, it takes `subList(first, 1)`, expects `["a"]`, and asserts that `first` still holds both items. It also cuts with an n past the size, which returns the whole list, and checks `first` again afterwards.

I deliberately do not mutate the returned lists. `subList` may well hand back a view, and `merge` may return an unmodifiable list. The existing lines do not settle either point, and asserting on it would guess at behaviour the helpers never promise.

Here is what changes for the call `IList.merge(first, second)` with `["a", "b"]` and `["c"]`. Today only the result `["a", "b", "c"]` is checked. With the new test, a helper that probably appended `second` into `first` would leave `first` as `["a", "b", "c"]`, and the test would fail on the `first` assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void mergeAndSubListLeaveGrowableSourcesAsTheyWere() {
+        // Fixed-size lists from Arrays.asList would throw on an append and hide an in-place set,
+        // so growable copies are used: any write into a source shows up as a changed list.
+        List<String> first = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> second = new ArrayList<>(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), IList.merge(first, second));
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("c"), second);
+        // Cutting, whether short of the size or past it, leaves the source with both items.
+        assertEquals(Arrays.asList("a"), IList.subList(first, 1));
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("a", "b"), IList.subList(first, 5));
+        assertEquals(Arrays.asList("a", "b"), first);
+    }
+
+    @Test
     public void checkDigitsAreComputedAndVerified() {
         // check ignores spaces. fill appends the Luhn digit: for "1", doubling gives 2, and (10 -
         // 2) % 10 gives 8, so the result is "18".
